The encrypted client configuration can only be shipped as a res/raw resource or written into the app's private files. Integrators who bundle it under the APK assets get "Configuration file not found." It should also be found there, with no change when it is missing everywhere.

Today the stream is opened in two steps. The name is looked up as a raw resource, and when getIdentifier returns 0 the code falls straight to context.openFileInput. If the private file is absent, that call throws FileNotFoundException, which readConfig maps to 511 with the message "Configuration file not found." Assets are never consulted. So a host app that drops the file into its assets folder, a common place for bundled binary blobs, cannot use it without copying it into private storage first.

I want the asset lookup to be the last fallback, only after the private file misses. A raw resource or a private file that works today then keeps winning, and a host that writes an updated config into its private files still overrides anything bundled. I don't want to widen openConfigStream to throw IOException. Instead I catch the asset failure and rethrow the original FileNotFoundException from openFileInput. The signature stays the same, and the not-found path keeps its exact exception type, so readConfig's FileNotFoundException branch still fires with the same message and code 511. The asset is opened by the same fileName the caller passed, "mea_config" by default or the custom name given to reloadConfig. There is no extension guessing, so the naming rule stays the same for all three places.

The returned asset stream flows into the same try-with-resources in readConfig, so it is decrypted and closed exactly like the other two sources. Two comments become wrong and need updating: the class header, which describes the lookup as raw resource then private files, and the inline comment above the fallback. A test should cover three cases. With only assets/mea_config present, getConfig must succeed and set the hash. With nothing present, it must still fail with 511. With both a private file and an asset present, the private file must win.

Take fileName "mea_config" with no raw resource, no private file, and an encrypted assets/mea_config. Today that throws McdException 511 "Configuration file not found." With the fallback, the asset is decrypted and parsed, and the client config is returned. With the name absent in all three places, both versions produce the same 511 error.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the client configuration from an encrypted JSON file, looked up first as a
- * res/raw resource and otherwise among the app's private files. init must supply the Context and
+ * res/raw resource, then among the app's private files and finally among the APK assets. init
+ * must supply the Context and
  * ObjectMapper before any read, or readConfig throws error 101. The file is decrypted with AES/CBC
  * and parsed into an outer Config, whose embedded client JSON is then parsed again into
  * ClientConfig; both are validated. getConfig loads lazily and caches the result, reloadConfig
@@ -133,10 +134,19 @@
 
     private static InputStream openConfigStream(Context context, String fileName) throws FileNotFoundException {
         final int configId = getRawResourceId(context, fileName);
-        // getIdentifier returns 0 when no raw resource has this name; openFileInput then throws
-        // FileNotFoundException if the private file is also absent, which readConfig maps to 511.
+        // getIdentifier returns 0 when no raw resource has this name; the private file is tried
+        // next and the APK assets last. If all are absent, the private-file FileNotFoundException
+        // is rethrown, which readConfig maps to 511.
         if (configId == 0) { // Config not found from res/raw folder
-            return context.openFileInput(fileName);
+            try {
+                return context.openFileInput(fileName);
+            } catch (FileNotFoundException e) {
+                try {
+                    return context.getAssets().open(fileName);
+                } catch (IOException assetException) {
+                    throw e;
+                }
+            }
         }
         return context.getResources().openRawResource(configId);
     }
